The camera preview can only be shown full screen. Starting capture always forces the video to full screen, and there is no way to show it at a chosen position and size on the progress screen instead, for example to leave room for the title or other on-screen information. I'd like to be able to pick a window (position plus width and height) for the preview. That choice should be remembered and used whenever capture starts, including after the player is reopened. Full screen stays the default, and asking for full screen again should switch back to it.

Right now `VideoPlayer` has one way to place the video. `open` binds the video control to the owner screen with `USE_DIRECT_VIDEO`. `start` starts the player, calls `setFullScreen()`, and then makes the control visible. `setFullScreen()` calls `setDisplayFullScreen(true)` and swallows any exception. No state records how the video should be shown, so every `start` forces full screen whatever a caller might prefer. The `VideoControl` already supports `setDisplayLocation` and `setDisplaySize` for direct video, so the gap is only in this class.

I want a display-mode preference that the player keeps. A boolean `fullScreen` defaults to true, and four ints hold the window bounds. A new public `setWindow(x, y, width, height)` stores the bounds, clears the flag and applies them at once. `start` then looks at the flag. It calls `setFullScreen()` when the flag is set, as it does today, and otherwise calls a private helper that leaves full screen and sets the location and size. `setFullScreen()` keeps its signature and its behaviour and also sets the flag back to true. That way "go full screen" is a lasting choice rather than something the next `start` ignores. The progress screen calls `player.setFullScreen()`, and for it nothing changes, because full screen was already the only mode.

I could have added a boolean parameter to `start`, or passed bounds into `open`. Both would change signatures that the controller and the tests call as `open(...)` and `start()`, and neither would survive a close and reopen. Storing the preference on the player fits better. `close()` only drops the player and the control, so the fields persist across `close()` and `open()`. The next `start` reapplies them without any caller having to remember.

Failure handling follows the existing `setFullScreen`. Positioning and sizing are best effort, and any exception from the control is swallowed. A platform that cannot size direct video then still shows the preview instead of failing capture. The same catch covers a call to `setWindow` before `open`, when `videoControl` is null. The bounds are stored, the immediate apply fails quietly, and `start` applies them later. The window is also applied immediately when capture is already running, so a caller can move the preview without restarting.

Non-positive width or height is not a platform quirk but a caller error, and `setDisplaySize` would refuse it anyway. I reject it up front in `setWindow` with an `IllegalArgumentException` before any field changes. The stored state can then never hold a size that later fails silently on every `start`. I give that exception no message text, because the class takes its user-facing messages from `StringTable` and this does not warrant a new entry there. The x and y values are not checked, since a location partly off the screen is a legitimate request.

Here is an example. Today `setWindow(10, 20, 160, 120)` does not exist, and `open(null)` followed by `start()` goes through `setDisplayFullScreen(true)`. With the new lines, calling `setWindow(10, 20, 160, 120)` before `open` stores the bounds and leaves `fullScreen` false. The later `start()` then calls `setDisplayFullScreen(false)`, `setDisplayLocation(10, 20)` and `setDisplaySize(160, 120)`, and after that `setVisible(true)`. Calling `setWindow(0, 0, 0, 120)` throws `IllegalArgumentException` and leaves the previous mode alone. Calling `setFullScreen()` afterwards sets the flag again, and the next `start` goes full screen.

The constructor already resets `running` explicitly. I reset `fullScreen` there the same way so the default is visible where the rest of the initial state lives. The javadoc on `start` says only when it throws and when `running` is set. I extend it to say that the video is shown full screen or in the chosen window, so it describes the new branch.

A test should pin down a few things. A plain `open(null)` followed by `start()` still succeeds with the default mode. `setWindow` with valid bounds before `open` does not throw, and neither does the `start` that follows. `setWindow` with a zero or negative width or height throws `IllegalArgumentException`. `setFullScreen()` after `setWindow` is accepted and `start` still succeeds. The real placement can only be checked on a device or emulator with a camera.

@@ -15,10 +15,16 @@
 	private VideoControl videoControl = null;
 	private boolean running = false;
 	private byte[] snapshot = null;
+	private boolean fullScreen = true;
+	private int windowX = 0;
+	private int windowY = 0;
+	private int windowWidth = 0;
+	private int windowHeight = 0;
 	
 	public VideoPlayer(ProgressScreen owner){
 		this.owner = owner;
 		this.running = false;
+		this.fullScreen = true;
 	}
 	
 	// Tries to open the player using the passed options string.
@@ -123,7 +129,9 @@
 	}
 	
 	// Move the video to fullscreen; failures are ignored.
+	// Later starts keep using fullscreen until setWindow is called.
 	public final void setFullScreen(){
+		this.fullScreen = true;
 		try {
 			// Enable full screen mode
 			this.videoControl.setDisplayFullScreen(true);
@@ -132,9 +140,35 @@
 		}
 	}
 	
+	// Show the video in a window at the given position and size instead of fullscreen.
+	// The bounds are remembered and reapplied each time capture starts; platform failures are ignored.
+	public final void setWindow(int x, int y, int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException();
+		}
+		this.windowX = x;
+		this.windowY = y;
+		this.windowWidth = width;
+		this.windowHeight = height;
+		this.fullScreen = false;
+		this.applyWindow();
+	}
+	
+	private void applyWindow(){
+		try {
+			// Leave full screen mode before moving and sizing the video
+			this.videoControl.setDisplayFullScreen(false);
+			this.videoControl.setDisplayLocation(this.windowX, this.windowY);
+			this.videoControl.setDisplaySize(this.windowWidth, this.windowHeight);
+		} catch (Exception e){
+			// The platform can't position or size the video
+		}
+	}
+	
 	/**
 	 * Throws if there is no player or capture is already running. The running flag is set only
-	 * after a successful start.
+	 * after a successful start. The video is shown fullscreen, or in the window chosen with
+	 * setWindow.
 	 */
 	public final synchronized void start() throws AppException {
 		if(this.player != null && !this.running){
@@ -142,7 +176,11 @@
 			// Start capturing
 			try {
 				this.player.start();
-				this.setFullScreen();
+				if(this.fullScreen){
+					this.setFullScreen();
+				} else {
+					this.applyWindow();
+				}
 			
 				// Show the video
 				if(videoControl != null){
